In gyro mode the player turtle is pushed by the raw accelerometer reading, so "no force" only happens when the device lies perfectly flat. Anyone holding the phone at a natural reading angle sees the turtle drift the moment the round starts, and has to keep the device level to steer at all. The round should instead treat however the device is held while the tap-to-start screen is showing as neutral. Players who prefer the old absolute behaviour should be able to turn this off through a stored preference.

Today onSensorChanged takes event.values[1] as the horizontal tilt and the negated event.values[0] as the vertical tilt, multiplies both by gyroscopeStrength and applies the result as a force on the player body whenever the game state is MOVEMENT. There is no reference point. A reading of zero on both axes means the device is lying flat. Any other posture becomes a constant push. At a strength of 10, a phone tilted so that the sensor reports (2,3) applies a force of (30,-20) every event, even if the player thinks they are holding it still. That is the weakness: the control scheme assumes a table, not a hand.

The fix I want is a calibration step at the start of each round. The scene already has a natural moment for it. In READY the player is looking at the tutorial text and the physics world is unregistered. The round only begins on a touch, which calls changeState(GameState.MOVEMENT). Readings keep arriving during READY, and so far they are simply thrown away after the force check fails. I can use them as the sample of how the device is held and subtract their mean from every later reading.

I could take just the single last reading at the touch, but that reading is the worst one to trust. The tap itself jolts the device, so the reading at that instant is skewed. Averaging over a short window damps that. A window over the whole READY period would be wrong in the other direction, because the player may pick the phone up off a table during the tutorial, and early flat samples would then drag the baseline. So I keep a small ring buffer of the last TILT_CALIBRATION_SAMPLES readings. I use 15, which at SENSOR_DELAY_GAME is a fraction of a second. When the round starts I average whatever the buffer holds.

The subtraction happens in raw sensor space, on values[0] and values[1], before the axis swap and negation. The tablet branch then rotates the already corrected vector. That keeps one consistent meaning for the baseline on phones and tablets, and I do not need to express the offset in two coordinate systems. With a baseline of (1,1), the same (2,3) reading at strength 10 becomes (20,-10) instead of (30,-20). On a phone held exactly as it was during READY the force is (0,0). The tablet comment's example of (-20,-30) still holds for an uncalibrated reading, so I only qualify it as such.

This is a linear offset, not a true re-orientation of the gravity vector. At steep holding angles the usable range is a bit lopsided, since one direction runs out of headroom before the other. A proper rotation would need values[2] and a rotation matrix. That is more than this feature needs, and for the angles people actually hold a phone at, the offset removes the drift, which is the complaint.

Threading needs care. Sensor callbacks probably arrive on the main looper thread, while the touch that calls changeState probably comes through the engine's update thread. The buffer write and the average read therefore run on different threads. I make the sample array itself the lock and wrap recording, averaging, resetting and the baseline read inside synchronized blocks on it. Contention is negligible: one small lock per sensor event, and the averaging happens once per round. The array is a final field initialised before the constructor body runs, so the listener registered in initMotionSensor can never see it null.

Edge cases. If the player taps before any reading has arrived, the buffer count is 0. captureTiltBaseline then leaves both baselines at 0, which is exactly today's behaviour. If the buffer is only partly filled, the filled slots are indices 0 to count-1, because the write index starts at 0 and only wraps after the buffer is full, so averaging over the first count entries is correct. Once it is full, all 15 slots are valid and the oldest are overwritten in turn. Readings are recorded only while the state is READY, so nothing after the start shifts the baseline. In waves mode no listener is registered, so no readings are recorded and the baseline stays at 0.

The option matters because some players will have learned the absolute scheme, or will want to play with the device on a table where calibration adds nothing. I read a new integer preference, GYROSCOPE_CALIBRATION, next to GYROSCOPE_STRENGTH in the constructor. Only a stored 0 turns calibration off. The existing code treats -1 as "no stored preference", so a missing value keeps calibration on. I read it before initMotionSensor, so the flag is settled before the first event can arrive.

With calibration off, recordTiltSample is never called and captureTiltBaseline forces both baselines to 0. The subtraction in onSensorChanged then takes away zero, and the force is computed exactly as it is now. I do not special-case the subtraction itself; a zero baseline is the off state, which keeps the hot path simple.

changeState gets two small additions. The READY branch clears the buffer and the baseline, so a reset to READY starts calibration from scratch. The MOVEMENT branch captures the baseline just before the physics world is registered. In practice the constructor is the only caller that asks for READY. The retry button and EndScene both build a brand new MainScene, so every retry recalibrates on its own fields without any extra wiring.

Because the reset runs from the constructor's changeState(READY), it can discard the one or two readings that arrived between initMotionSensor and that call. That costs nothing, since the player cannot start the round within those milliseconds, and the buffer refills immediately.

I also correct the comments that my change would make false. The class header's description of gyro steering, the initMotionSensor note about turning each reading into a force, and the onSensorChanged example now mention the neutral tilt. The tablet example is marked as the uncalibrated case. I log the computed baseline once per round through the same Log.d style the pizza spawner already uses, so it is easy to check on a device.

Nothing a caller can see changes shape. The public fields the tests and other scenes read, such as PlayerBall, BallsList, TotalTimeText, TapToStartTextLine1, GoldenBall and EnergyProgressBar, are untouched. The state machine still only allows READY to MOVEMENT to FINISHED. Score, pizza and wave logic do not look at tilt at all.

A test should feed synthetic readings through onSensorChanged while the scene is in READY, then trigger the start with a touch. With readings all equal to (2,3) at strength 10, a further (2,3) reading during MOVEMENT should apply no force. A reading of (3,5) should apply (20,-10). With the preference stored as 0, the same sequence should apply (30,-20) for (2,3), matching today. It should also check that starting before any reading keeps the absolute behaviour, and that more than 15 READY readings only let the latest 15 count, for example ten readings of (9,9) followed by fifteen of (1,1) giving a baseline of (1,1).

@@ -1,7 +1,9 @@
 /*
  * Runs one round of the game: it builds a Box2D world with four edge walls, one player turtle and
  * a set of computer turtles drawn from a seedable Random, then advances them each frame through
- * UpdateScene. The round moves through changeState from READY to MOVEMENT to FINISHED: a touch
+ * UpdateScene. Gyro steering is measured against the tilt the device was held at just before the
+ * round started, unless the GYROSCOPE_CALIBRATION preference is stored as 0.
+ * The round moves through changeState from READY to MOVEMENT to FINISHED: a touch
  * starts it, a contact between the player and a regular ball ends it, and after that gravity is
  * switched on and the walls are disabled so every body falls away until EndScene is shown.
  * Steering is either accelerometer force (gyro mode) or tap-spawned waves that cost energy (waves
@@ -123,6 +125,28 @@
 	private SensorManager sensorManager;
 	private float tiltSpeedX;
 	private float tiltSpeedY;
+	/**
+	 * Number of raw accelerometer readings kept while the round waits in READY; their mean becomes
+	 * the neutral tilt when the round starts.
+	 */
+	private static final int TILT_CALIBRATION_SAMPLES = 15;
+	/**
+	 * Ring buffer of the latest raw readings (sensor axis 0 and axis 1) taken in READY. It is also
+	 * the lock shared by the sensor callback and changeState, which may run on different threads.
+	 */
+	private final float[][] tiltSamples = new float[TILT_CALIBRATION_SAMPLES][2];
+	private int tiltSampleCount = 0;
+	private int tiltSampleNext = 0;
+	/**
+	 * Raw sensor values taken as flat; they are subtracted from each reading before it becomes a
+	 * force. Both stay 0 when calibration is off or no reading arrived before the round started.
+	 */
+	private float tiltBaseline0 = 0;
+	private float tiltBaseline1 = 0;
+	/**
+	 * Off only when the stored GYROSCOPE_CALIBRATION preference is 0.
+	 */
+	private boolean tiltCalibrationEnabled;
 	// Game mode params (GameMode 1 = gyro, 2 = waves)
 	private int gyroscopeStrength;
 
@@ -162,6 +186,8 @@
 		if (gyroscopeStrength == -1) {
 			gyroscopeStrength = GlobalVariables.DEFAULT_GYROSCOPE_STRENGTH;
 		}
+		// Calibration is on unless the player stored 0; a missing value (-1) keeps it on.
+		tiltCalibrationEnabled = LocalStorage.GetInt(game, "GYROSCOPE_CALIBRATION") != 0;
 		
 		// Randomizer of doom (level generation)
 		if (gameParams.Seed != 0L)
@@ -301,8 +327,8 @@
 	}
 
 	/**
-	 * Uses the accelerometer at game rate; onSensorChanged turns each reading into a force on the
-	 * player.
+	 * Uses the accelerometer at game rate; onSensorChanged turns each reading, minus the neutral
+	 * tilt captured at the start of the round, into a force on the player.
 	 */
 	private void initMotionSensor() {
 		this.sensorManager = (SensorManager) game.getSystemService(Context.SENSOR_SERVICE);
@@ -769,6 +795,8 @@
 	private void changeState(GameState newState) {
 		if (newState == GameState.READY) {
 			this.unregisterUpdateHandler(this.Physics);
+			// Calibration starts over: only readings taken in this READY period count.
+			resetTiltCalibration();
 			gameState = GameState.READY;
 		}
 		if (newState == GameState.MOVEMENT && gameState == GameState.READY) {
@@ -779,6 +807,8 @@
 				BallsList.get(i).VelocityArrowTip.setVisible(false);
 				BallsList.get(i).VelocityLine.setVisible(false);
 			}
+			// The tilt held while waiting becomes the neutral position for this round.
+			captureTiltBaseline();
 			this.registerUpdateHandler(this.Physics);
 			// Resetting TotalTime at the start of movement makes the score count from zero when
 			// play begins.
@@ -864,18 +894,33 @@
 	}
 
 	/**
-	 * Swaps and negates the accelerometer axes to suit the landscape scene, e.g. readings (2,3)
-	 * with strength 10 give (30,-20).
+	 * Subtracts the neutral tilt, then swaps and negates the accelerometer axes to suit the
+	 * landscape scene, e.g. readings (2,3) with strength 10 give (30,-20) with no baseline and
+	 * (20,-10) with a baseline of (1,1).
 	 */
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-
-		tiltSpeedX = event.values[1];
-		tiltSpeedY = event.values[0] * -1;
+		float raw0 = event.values[0];
+		float raw1 = event.values[1];
+
+		// While waiting to start, remember how the device is held; the mean of the latest readings
+		// is taken as flat when the round begins.
+		if (tiltCalibrationEnabled && gameState == GameState.READY) {
+			recordTiltSample(raw0, raw1);
+		}
+
+		float corrected0, corrected1;
+		synchronized (tiltSamples) {
+			corrected0 = raw0 - tiltBaseline0;
+			corrected1 = raw1 - tiltBaseline1;
+		}
+
+		tiltSpeedX = corrected1;
+		tiltSpeedY = corrected0 * -1;
 		Vector2 tiltGravity = Vector2Pool.obtain(tiltSpeedX * gyroscopeStrength, tiltSpeedY * gyroscopeStrength);
 
-		// Tablets get a further 90-degree turn, (x,y) to (y,-x), so the same example becomes
-		// (-20,-30).
+		// Tablets get a further 90-degree turn, (x,y) to (y,-x), so the same uncalibrated example
+		// becomes (-20,-30).
 		if (game.IsTablet) {
 			// Rotate the tilt vector by 90 degrees for tablets
 			float tmp = tiltGravity.x;
@@ -891,6 +936,54 @@
 	}    
 
 	/**
+	 * Stores one raw reading in the ring buffer, overwriting the oldest once it is full.
+	 */
+	private void recordTiltSample(float raw0, float raw1) {
+		synchronized (tiltSamples) {
+			tiltSamples[tiltSampleNext][0] = raw0;
+			tiltSamples[tiltSampleNext][1] = raw1;
+			tiltSampleNext = (tiltSampleNext + 1) % TILT_CALIBRATION_SAMPLES;
+			if (tiltSampleCount < TILT_CALIBRATION_SAMPLES)
+				tiltSampleCount++;
+		}
+	}
+
+	/**
+	 * Averages the buffered readings into the neutral tilt. With calibration off or no readings
+	 * yet, the baseline stays at 0 so a device lying level counts as flat, as without calibration.
+	 */
+	private void captureTiltBaseline() {
+		synchronized (tiltSamples) {
+			if (!tiltCalibrationEnabled || tiltSampleCount == 0) {
+				tiltBaseline0 = 0;
+				tiltBaseline1 = 0;
+				return;
+			}
+			// Until the buffer wraps, the filled slots are exactly 0 to tiltSampleCount - 1.
+			float sum0 = 0, sum1 = 0;
+			for (int i = 0; i < tiltSampleCount; ++i) {
+				sum0 += tiltSamples[i][0];
+				sum1 += tiltSamples[i][1];
+			}
+			tiltBaseline0 = sum0 / tiltSampleCount;
+			tiltBaseline1 = sum1 / tiltSampleCount;
+			Log.d("Tilt calibrated", "Baseline " + tiltBaseline0 + ", " + tiltBaseline1 + " from " + tiltSampleCount + " readings");
+		}
+	}
+
+	/**
+	 * Forgets all buffered readings and the current neutral tilt.
+	 */
+	private void resetTiltCalibration() {
+		synchronized (tiltSamples) {
+			tiltSampleCount = 0;
+			tiltSampleNext = 0;
+			tiltBaseline0 = 0;
+			tiltBaseline1 = 0;
+		}
+	}
+
+	/**
 	 * True only when no computer ball and not the player remains on the map.
 	 */
 	private Boolean areBallsGone() {
